ClefSwordItem states its stats twice. The attack damage and speed go to the SwordItem constructor as 12 and -2.5f, and the main-hand map repeats them as 12.0 and -2.5. The two weapon modifiers are written out as near-identical multi-line blocks. The sound spell power modifier keeps its id, UUID and amount buried inside the constructor. A future balance tweak could easily update one copy and miss the other. Each stat and identifier should live in exactly one place. The item's attributes, UUIDs and modifier names must stay exactly as they are today.

Right now the constructor passes the literals 12 and -2.5f to super(Tiers.IRON, ...). It then builds an ImmutableMultimap whose two weapon entries spell out the same numbers again as 12.0 and -2.5. A comment above the super call admits this: the map "repeats them as doubles". Nothing ties the two copies together. If someone raises the damage to 13 in the super call and forgets the builder, the main-hand map still says 12.0. The main-hand slot is the only one where this class returns its own map, so it is the one that matters for the player. The mismatch would go unnoticed because both copies still compile and look plausible.

The two weapon entries are also long. Each one is a nine-line builder.put wrapping a new AttributeModifier, and they differ only in the target attribute, the UUID field (f_41374_ versus f_41375_) and the amount. The name "Weapon modifier" and Operation.ADDITION are identical in both. Because the repetition is mostly noise, a reader has to compare the blocks line by line to see what actually differs.

The optional sound attribute has a milder version of the same problem. The ResourceLocation for familiarslib's sound_spell_power, the UUID string and the 0.15D bonus are all inline literals inside the constructor body. They are really fixed identity and tuning values of this item.

The clearer idiom is to name each value once as a private static final constant and refer to the names everywhere. ATTACK_DAMAGE is an int 12 and ATTACK_SPEED is a float -2.5f, because those are the types the SwordItem constructor takes. The map entries then receive the same constants, and Java widens them to double when they reach the AttributeModifier amount parameter. The int 12 widens to exactly 12.0. The float -2.5f widens to exactly -2.5, since -2.5 is representable in binary without rounding. So the main-hand map holds precisely the values it holds today.

For the weapon entries I want a small private static helper, weaponModifier, that takes the UUID and the amount and returns an ADDITION modifier named "Weapon modifier". I considered deriving the map from the superclass's own main-hand modifiers instead of building it here. That would make this class depend on whatever values the parent computes rather than on the 12.0 and -2.5 this file deliberately states. I'd rather keep the explicit numbers and just state them once.

The UUID fields f_41374_ and f_41375_ are passed into the helper from the constructor exactly as before. The helper itself only uses its parameters, so it does not need to care how those fields are declared. The sound modifier keeps its own inline new AttributeModifier with the name "clef_sound" and MULTIPLY_BASE. It is the only modifier of its kind, so a helper would not pay for itself there. It only swaps its literals for SOUND_SPELL_POWER_UUID and SOUND_SPELL_POWER_BONUS. The registry lookup becomes a one-line m_6612_(SOUND_SPELL_POWER_ID) call.

The comment "Optional attribute from another mod; only applied when it is registered" moves up beside the id constant, which is where the reader now meets the name. The comment about the super call repeating values becomes false once both sides read the same constants, so I replace it with a note that the constants are the single source. The comment saying the lookup happens only in the constructor stays true: the ResourceLocation is now built once per class load, but the registry is still consulted only when the constructor runs. The header comment still holds too: the main-hand map contains 12.0 and -2.5 under the same two UUIDs, and other slots still fall through to SwordItem.

Nothing observable changes. Take a player holding the sword in the main hand with familiarslib present. Today m_7167_(MAINHAND) returns three entries: +12.0 on f_22281_, -2.5 on f_22283_ and +0.15 MULTIPLY_BASE on the sound attribute under 8bcb0d7b-4f2d-4f1f-b8de-0c07ea6f0003. After the change it returns the same three entries with the same UUIDs and names. Without familiarslib, both versions return only the two weapon entries. The modifier UUIDs are unchanged, so any saved or synced modifier data keyed on them keeps matching. Callers such as ModItems keep constructing the item with just an Item.Properties, because the constructor signature does not change.

A test should check that the main-hand map contains exactly 12.0 on the damage attribute and -2.5 on the speed attribute, both ADDITION and named "Weapon modifier". It should also pin that the sound modifier appears only when the attribute is registered, with amount 0.15 and the fixed UUID. Ideally it would also assert that the damage handed to SwordItem matches the map's amount, which is the invariant this refactor is meant to protect.

@@ -22,38 +22,29 @@
 import net.minecraft.world.item.Tiers;
 
 public class ClefSwordItem extends SwordItem {
+    // Single source for the stats passed to SwordItem and stored in the main-hand map.
+    private static final int ATTACK_DAMAGE = 12;
+    private static final float ATTACK_SPEED = -2.5f;
+
+    // Optional attribute from another mod; only applied when it is registered.
+    private static final ResourceLocation SOUND_SPELL_POWER_ID =
+            ResourceLocation.m_214293_("familiarslib", "sound_spell_power");
+    private static final UUID SOUND_SPELL_POWER_UUID =
+            UUID.fromString("8bcb0d7b-4f2d-4f1f-b8de-0c07ea6f0003");
+    private static final double SOUND_SPELL_POWER_BONUS = 0.15D;
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public ClefSwordItem(Properties properties) {
-        // SwordItem receives 12 and -2.5, and the map below repeats them as doubles.
-        super(Tiers.IRON, 12, -2.5f, properties);
+        // SwordItem and the map below read the same constants, so they cannot drift apart.
+        super(Tiers.IRON, ATTACK_DAMAGE, ATTACK_SPEED, properties);
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 
-        builder.put(
-                Attributes.f_22281_,
-                new AttributeModifier(
-                        f_41374_,
-                        "Weapon modifier",
-                        12.0,
-                        AttributeModifier.Operation.ADDITION
-                )
-        );
+        builder.put(Attributes.f_22281_, weaponModifier(f_41374_, ATTACK_DAMAGE));
+        builder.put(Attributes.f_22283_, weaponModifier(f_41375_, ATTACK_SPEED));
 
-        builder.put(
-                Attributes.f_22283_,
-                new AttributeModifier(
-                        f_41375_,
-                        "Weapon modifier",
-                        -2.5,
-                        AttributeModifier.Operation.ADDITION
-                )
-        );
-
-        // Optional attribute from another mod; only applied when it is registered.
-        Optional<Attribute> soundAttribute = BuiltInRegistries.f_256951_.m_6612_(
-                ResourceLocation.m_214293_("familiarslib", "sound_spell_power")
-        );
+        Optional<Attribute> soundAttribute = BuiltInRegistries.f_256951_.m_6612_(SOUND_SPELL_POWER_ID);
 
         // The lookup happens only here. If the attribute is not registered when this constructor
         // runs, the map keeps just the two weapon modifiers for the item's whole life.
@@ -61,9 +52,9 @@
                 builder.put(
                         attr,
                         new AttributeModifier(
-                                UUID.fromString("8bcb0d7b-4f2d-4f1f-b8de-0c07ea6f0003"),
+                                SOUND_SPELL_POWER_UUID,
                                 "clef_sound",
-                                0.15D,
+                                SOUND_SPELL_POWER_BONUS,
                                 AttributeModifier.Operation.MULTIPLY_BASE
                         )
                 )
@@ -79,4 +70,13 @@
                 ? this.defaultModifiers
                 : super.m_7167_(slot);
     }
+
+    private static AttributeModifier weaponModifier(UUID id, double amount) {
+        return new AttributeModifier(
+                id,
+                "Weapon modifier",
+                amount,
+                AttributeModifier.Operation.ADDITION
+        );
+    }
 }
